When the main screen relaunches itself, the church the user chose is lost. This happens when the server timestamp changes or when an announcement notification arrives while the app is open. The relaunched screen starts without a church, so it falls back to the app's built-in church. There is a second gap: if a notification names a different church and also carries an announcement, the app switches church but drops the announcement. Every self-relaunch should keep the current church. An announcement for another church should open with that church selected. Otherwise the user silently lands on the wrong church's content.

Today onCreate runs the same two steps on every creation. It stores the branded id, built from `String.valueOf(BuildConfig.BRANDED_CHURCH_ID)`, with `PreferenceUtils.putChurchID`. It then replaces that id only when the intent carries a "churchId" extra. So a fresh instance keeps the church the user is looking at only if its intent names that church. Any intent without the extra resets the stored church to the branded one.

The activity restarts itself in two places, and neither restart intent names a church. onTimestampReceived calls `finish()` and then `start(getApplicationContext())`. The static start builds a bare intent with only FLAG_ACTIVITY_NEW_TASK. In onNewIntent's announcement branch, the new intent carries only "announcement_id", with NEW_TASK and CLEAR_TOP. In both cases the new onCreate stores the branded id and finds no extra to override it.

Here is an example. Say the branded id is "7" and the user opened church "42" from a home-screen shortcut. ShortcutActivity builds that shortcut through createShortcutIntent, so the extra "churchId"="42" reaches onCreate. When the server timestamp later differs from the stored one, the relaunched instance stores "7" and keeps it. The same thing happens when an announcement arrives for the church already shown. The user is moved off the church they chose, with no indication.

onNewIntent has a second gap, and it comes from the way its branches are laid out. The church-switch test and the announcement test sit in an if/else. When newId is non-null and differs from oldId, the code unregisters GCM for oldId, pops the back stack, saves newId and shows SplashFragment. It never reads "announcement_id". Take an intent with "churchId"="58" and "announcement_id"="a1" while "42" is stored. Today the app switches to 58 and discards a1.

The fix I want is that every relaunch names the church it should show. onCreate already honours a "churchId" extra, so the restarts only need to carry one. I prefer this to changing onCreate to store the branded id only when nothing is stored yet. That alternative would change what every ordinary launch does and could strand a branded build on a stale church. The extra-based approach only touches the two paths where the activity restarts itself.

For the timestamp path, I add a second static `start(Context, String churchId)`. It puts the id under "churchId" when the id is non-null, and it keeps the FLAG_ACTIVITY_NEW_TASK flag so it still works from the application context. The existing `start(Context)` stays public and delegates with a null id. Any caller of it gets exactly the intent it gets today: no extra and the same flag. onTimestampReceived then passes `PreferenceUtils.getChurchID(this)`, which is the church currently stored, i.e. the one on screen. I move the javadoc note about FLAG_ACTIVITY_NEW_TASK and onTimestampReceived onto the overload, because that is what onTimestampReceived now calls.

For onNewIntent, I split the two concerns instead of keeping them mutually exclusive. First, a boolean records whether the intent switches church, using the same `newId != null && !newId.equalsIgnoreCase(oldId)` test as today. When it does switch, the GCM unregistration for oldId and the save of newId run as before. oldId is still read before putChurchID overwrites it, so the unregistration still targets the previous church.

Then the announcement is checked whether or not a switch happened. If "announcement_id" is present, the activity restarts carrying the announcement and the church it belongs to: newId after a switch, oldId otherwise. If there is no announcement but a switch happened, the existing path runs: pop the back stack and show SplashFragment. If neither is true, the "leave all as it is" log stays.

I put the restart into a small private helper, because the announcement intent now needs two extras and a null check. The helper keeps the flags NEW_TASK | CLEAR_TOP and the same finish-then-startActivity order. When the switch leads to a restart, I don't pop the back stack, since the instance is finishing anyway.

With the same inputs as before, the results change as follows. With "churchId"="58", "announcement_id"="a1" and "42" stored, the new code unregisters 42, stores 58, and restarts with both "58" and "a1". The new onCreate stores "7", then sees the extra and stores "58", so the announcement opens for church 58. When only "announcement_id"="a1" arrives and "42" is stored, the restart carries "42", so onCreate ends on "42" instead of "7". On the timestamp path with "42" stored, the relaunch now also ends on "42".

There are some edge cases. If no church is stored, getChurchID presumably returns null; isChurchSelected relies on that. Then both relaunch helpers add no extra, and onCreate behaves exactly as it does today. Case-insensitive matching is unchanged. If newId is "ABC" and "abc" is stored, there is no switch, so an announcement restart carries the stored "abc". The extra keys keep their string values, "churchId" and "announcement_id". Saved shortcuts, notification payloads and anything reading those extras from the intent keep working. I introduce public constants holding those exact strings and use them in the file, so the writer and the readers cannot drift apart.

I also have to fix the comments this makes false. The class comment says onNewIntent pops the back stack before saving the new id, and that the announcement branch is the "otherwise" case. Both stop being true. The onCreate comment should mention that the activity's own relaunches now supply the extra too. The onNewIntent comment about the id being saved before the splash still holds. The onTimestampReceived comment should say the relaunch keeps the current church.

A test should pin down four things. First, after onTimestampReceived with a timestamp different from a stored non-NO_TIMESTAMP value, the started intent carries "churchId" equal to the stored church. Second, onNewIntent with only an announcement id starts an intent with both that id and the stored church. Third, onNewIntent with a different church plus an announcement starts the GCM unregistration service with the old id and stores the new id. It should also start the restart intent with the new id and the announcement, and show no SplashFragment. Fourth, the plain church switch without an announcement still pops the stack and shows the splash.

@@ -2,10 +2,11 @@
  * Hosts the app's fragments under a toolbar for a branded church. onCreate stores the branded
  * church id, replaces it with any "churchId" extra, then shows SplashFragment, or
  * ChurchListFragment when no id is stored. onNewIntent switches church when a different id
- * arrives: it unregisters GCM for the old id, pops the back stack, saves the new id and shows the
- * splash again. Otherwise, for an announcement extra, it restarts the activity. onStart runs
- * GetTimestampTask while MainFragment is shown, and onTimestampReceived relaunches the activity
- * when the server timestamp differs from the stored one.
+ * arrives: it unregisters GCM for the old id and saves the new id. An announcement extra then
+ * restarts the activity for that church; without one it pops the back stack and shows the splash
+ * again. onStart runs GetTimestampTask while MainFragment is shown, and onTimestampReceived
+ * relaunches the activity when the server timestamp differs from the stored one. Every relaunch
+ * carries the current church id, so onCreate does not fall back to the branded church.
  */
 package com.zalnetra.bulletinplusandroid.activity;
 
@@ -50,11 +51,33 @@
   TextView mToolbarTitleTextView;
 
   /**
+   * Extra naming the church to show; read by onCreate and onNewIntent.
+   */
+  public static final String EXTRA_CHURCH_ID = "churchId";
+
+  /**
+   * Extra naming an announcement to open; it makes onNewIntent restart the activity.
+   */
+  public static final String EXTRA_ANNOUNCEMENT_ID = "announcement_id";
+
+  /**
+   * Starts without a church extra, so onCreate keeps the branded church id.
+   */
+  public static void start(Context context) {
+    start(context, null);
+  }
+
+  /**
+   * Like start(Context), but carries the given church id so onCreate keeps it instead of the
+   * branded id. A null id starts the activity exactly as start(Context) does.
    * FLAG_ACTIVITY_NEW_TASK lets this start from a non-activity context, such as the application
    * context passed in by onTimestampReceived.
    */
-  public static void start(Context context) {
+  public static void start(Context context, String churchId) {
     Intent i = new Intent(context, MainActivity.class);
+    if (churchId != null) {
+      i.putExtra(EXTRA_CHURCH_ID, churchId);
+    }
     i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     context.startActivity(i);
   }
@@ -64,20 +87,20 @@
    */
   public static Intent createShortcutIntent(Context context, String item){
     Intent intent = new Intent(context, MainActivity.class);
-    intent.putExtra("churchId", item);
+    intent.putExtra(EXTRA_CHURCH_ID, item);
     return intent;
   }
 
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
-    String newId = intent.getStringExtra("churchId");
+    String newId = intent.getStringExtra(EXTRA_CHURCH_ID);
     String oldId = PreferenceUtils.getChurchID(getApplicationContext());
     Timber.d("[Widget] onNewIntent churchId->[%s] existingId->[%s]", newId, oldId);
     // equalsIgnoreCase treats ids that differ only in case as the same church, so nothing
-    // switches. A null new id falls through to the announcement check.
-    if (newId != null && !newId.equalsIgnoreCase(oldId)) {
-      FragmentManager fm = getSupportFragmentManager();
+    // switches. A null new id never switches either.
+    boolean switchChurch = newId != null && !newId.equalsIgnoreCase(oldId);
+    if (switchChurch) {
       // Unregister from GCM with old church id
       Intent unregisterGcmIntent = new Intent(this, GCMUnregistrationService.class);
       // The old id is read before putChurchID overwrites it, so the unregistration targets the
@@ -85,29 +108,43 @@
       unregisterGcmIntent.putExtra("church_id", oldId);
       startService(unregisterGcmIntent);
 
+      // The new id is saved before the splash is shown or the activity restarts, so either one
+      // loads the new church's content.
+      PreferenceUtils.putChurchID(getApplicationContext(), newId);
+    }
+
+    String payloadId = intent.getStringExtra(EXTRA_ANNOUNCEMENT_ID);
+    if (payloadId != null) {
+      // An announcement restarts the activity for the church it belongs to: the new church after
+      // a switch, otherwise the one already shown.
+      restartForAnnouncement(switchChurch ? newId : oldId, payloadId);
+    } else if (switchChurch) {
+      FragmentManager fm = getSupportFragmentManager();
       // Remove the fragment stack
       for (int i = 0; i < fm.getBackStackEntryCount(); i++ ) {
         fm.popBackStack();
       }
-      // The new id is saved before the splash is shown so the splash loads the new church's
-      // content.
-      PreferenceUtils.putChurchID(getApplicationContext(), newId);
 
       // switch content to new church
       new SplashFragment().show(getSupportFragmentManager());
     } else {
-      String payloadId = intent.getStringExtra("announcement_id");
-      if (payloadId != null){
-        // The current instance finishes and a new one starts carrying only the announcement id.
-        Intent announcementIntent = new Intent(getApplicationContext(), MainActivity.class);
-        announcementIntent.putExtra("announcement_id", payloadId);
-        announcementIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        finish();
-        startActivity(announcementIntent);
-      } else {
-        Timber.d("[Widget] leave all as it is.");
-      }
-    }
+      Timber.d("[Widget] leave all as it is.");
+    }
+  }
+
+  /**
+   * Finishes this instance and starts a new one carrying the announcement id and the church it
+   * belongs to, so onCreate keeps that church instead of storing the branded id.
+   */
+  private void restartForAnnouncement(String churchId, String announcementId) {
+    Intent announcementIntent = new Intent(getApplicationContext(), MainActivity.class);
+    if (churchId != null) {
+      announcementIntent.putExtra(EXTRA_CHURCH_ID, churchId);
+    }
+    announcementIntent.putExtra(EXTRA_ANNOUNCEMENT_ID, announcementId);
+    announcementIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    finish();
+    startActivity(announcementIntent);
   }
 
   @Override
@@ -125,11 +162,12 @@
     mToolbarTitleTextView.setTypeface(FontUtils.getLightTypeface(this));
 
     // The branded id is stored on every create, then replaced by a "churchId" extra when one is
-    // present, such as one from createShortcutIntent.
+    // present, such as one from createShortcutIntent or from the activity's own relaunches in
+    // onNewIntent and onTimestampReceived.
     String churchId = String.valueOf(BuildConfig.BRANDED_CHURCH_ID);
     PreferenceUtils.putChurchID(this, churchId);
 
-    String extraChurchId = getIntent().getStringExtra("churchId");
+    String extraChurchId = getIntent().getStringExtra(EXTRA_CHURCH_ID);
     if (extraChurchId != null) {
       Timber.d("Put church id %s", extraChurchId);
       PreferenceUtils.putChurchID(this, extraChurchId);
@@ -165,10 +203,12 @@
   public void onTimestampReceived(long timestamp) {
     long oldTimestamp = PreferenceUtils.getOldTimestamp(this);
     // An old value of NO_TIMESTAMP (-1) is skipped, so nothing restarts until a timestamp has been
-    // stored. Any other difference relaunches the activity to reload content.
+    // stored. Any other difference relaunches the activity to reload content, carrying the
+    // current church so the relaunch does not fall back to the branded one.
     if (timestamp != oldTimestamp && oldTimestamp != PreferenceUtils.NO_TIMESTAMP) {
+      String currentChurchId = PreferenceUtils.getChurchID(this);
       finish();
-      start(getApplicationContext());
+      start(getApplicationContext(), currentChurchId);
     }
   }
 
